The details screen subscribes to the rows fragment's selection events every time its view is created, but only lets go of those subscriptions when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example when coming back from the back stack, the old subscriptions stay active beside the new one. The result is that each selection reaches the detail pane several times, and updates can still arrive while no view exists. Selection handling should follow the view's lifetime, with exactly one active subscription per view.

Today the subscription is made in onCreateView. The rows fragment's eventSubject is moved to an IO thread, debounced by one second and brought back to the main thread. The resulting Disposable goes into the CompositeDisposable created in onCreate, and that set is disposed only in onDestroy. Nothing in the fragment overrides onDestroyView. So the subscription's lifetime is the fragment's lifetime, while the point where it is created is the view's lifetime. Those two lifetimes differ whenever the view is destroyed without the fragment being destroyed.

That mismatch is the bug. A fragment whose view is dropped (replaced and put on the back stack, or detached by a hosting browse screen) goes through onDestroyView but not onDestroy. When it comes back, onCreateView runs again. The child fragment manager still holds the rows fragment under the "details" tag, so findFragmentByTag returns the same instance and, probably, the same eventSubject. A second debounced chain is then subscribed to that subject while the first is still alive.

Here is a concrete case. The view is created, destroyed, then created twice more, so onCreateView has run three times. The user moves across three rows 400 ms apart and then pauses. With the present lines there are three independent debounce chains on the same subject. Each fires once, 1000 ms after the last event, so accept runs three times with the same item and the pane's showItem is called three times. With the new lines only one chain exists when the third view is created, because the earlier ones were released in the earlier onDestroyView calls. The same input gives one accept call carrying the last item, which is what the example comment in onCreateView promises.

There is a second, smaller symptom. Between onDestroyView and a later onCreateView the chains keep running. A selection made just before the view goes away is still delivered about a second later, into a pane whose view is being torn down. accept checks pane.binding before calling showItem, so it does not crash. Even so, there is no reason to keep the pipeline alive while no view exists.

I see two ways to fix this. One is to clear the whole CompositeDisposable in onDestroyView. That would work today, because the set holds only this one subscription. But disposables is a public field with fragment-wide lifetime, and clearing it from a view callback would quietly change what it means for anything else that gets added there. The cleaner route is to keep a private reference to the view-bound subscription and release only that in onDestroyView. The subscription stays in the set as well, so the existing disposal in onDestroy still covers it if onDestroyView is somehow skipped.

For releasing, I use CompositeDisposable.remove. It takes the Disposable out of the set and disposes it in one call, so the set does not fill up with dead subscriptions across many view recreations. If the set is already disposed, remove does nothing, but in that case every member was already disposed, so nothing leaks. Adding to an already disposed set disposes the new subscription at once, which is also the right outcome.

I move the subscribe call into a small private helper. The helper first releases any previous view subscription and then subscribes again. A matching helper does the release and sets the field back to null. onCreateView calls the first helper, and a new onDestroyView override calls the second before super.onDestroyView(). Releasing first inside the subscribe helper is a cheap safeguard in case onCreateView ever runs twice without an onDestroyView in between. The debounce window, the schedulers and the use of this as the consumer stay exactly as they are, and the example comment moves along with the chain it describes.

Some comments become false and have to change. The header says the subscription lives in a set created in onCreate and disposed in onDestroy; it should now say the subscription is made per view and released in onDestroyView, and is still kept in that set. The comment in onDestroy says that disposing the set is what stops accept reaching the pane. It should now say this mainly catches anything still in the set, since the selection subscription has normally been released when the view went away. The change needs a new import of io.reactivex.disposables.Disposable.

For edge cases, a debounced item that is still pending when the view is destroyed is now dropped rather than delivered. That matters little. The pane keeps its last item field, and when the view is recreated with an existing pane binding, the refresh posted in onCreateView redraws from that state. The public fields binding, disposables, rowsFragment, detailPane and stateHelper keep their names and types. DetailsPaneSelectListener still reads fragment.rowsFragment, and DetailsActivity still creates the fragment and finds it by container id, so nothing changes for them.

A test should create the fragment, destroy and recreate its view a few times, then push a burst of items into eventSubject. After the debounce window it should check that accept reached the pane exactly once, with the last item. A second test should push an item, destroy the view within the window, and check that accept is never called. A third should check that disposables no longer holds a disposed subscription for every earlier view.

@@ -4,7 +4,9 @@
  * eventSubject move to an IO thread, are debounced by one second and return to the main thread.
  * They then reach accept, which hands the latest item to the pane. Child fragments are looked up
  * by tag first, so ones restored by the fragment manager are reused instead of duplicated. The
- * subscription lives in a disposable set created in onCreate and disposed in onDestroy.
+ * subscription is made for each view in onCreateView and released in onDestroyView, so a
+ * recreated view never adds a second one; it is also kept in a disposable set created in onCreate
+ * and disposed in onDestroy.
  */
 package allaRa.android.tv.ui.fragments.details;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +45,8 @@
     public DetailsRowsSupportFragment rowsFragment;
     public DetailPaneFragment detailPane;
     public BrowseSupportFragment.MainFragmentAdapter<DetailsFragment> stateHelper = new BrowseSupportFragment.MainFragmentAdapter<>(this);
+    // The debounced selection subscription of the current view, or null while there is no view.
+    private Disposable selectionEvents;
 
 
     @Override
@@ -50,6 +55,32 @@
         pane.item = item;
         if (pane.binding != null)
             pane.showItem(item);
+    }
+
+    /**
+     * Subscribes accept to the rows fragment's selection events for the current view. A
+     * subscription left over from an earlier view is released first, so the same eventSubject
+     * never feeds accept through two debounced chains.
+     */
+    private void subscribeToSelectionEvents() {
+        unsubscribeFromSelectionEvents();
+        // Example: three events 400 ms apart followed by a pause produce one accept call, 1000 ms
+        // after the last event, carrying that last item.
+        selectionEvents = rowsFragment.eventSubject.observeOn(Schedulers.io()).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this);
+        disposables.add(selectionEvents);
+    }
+
+    /**
+     * Releases the current view's selection subscription, including any debounced item still
+     * waiting to be delivered, and drops it from the disposable set.
+     */
+    private void unsubscribeFromSelectionEvents() {
+        if (selectionEvents != null) {
+            // remove disposes the subscription as well as taking it out of the set.
+            disposables.remove(selectionEvents);
+            selectionEvents = null;
+        }
     }
 
     @Override
@@ -107,18 +138,23 @@
         if (paneBinding != null)
             paneBinding.details.getRoot().post(new DetailPaneRefresh(detailPane));
 
-        // Example: three events 400 ms apart followed by a pause produce one accept call, 1000 ms
-        // after the last event, carrying that last item.
-        disposables.add(rowsFragment.eventSubject.observeOn(Schedulers.io()).debounce(1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this));
+        subscribeToSelectionEvents();
 
         return this.binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        // The selection subscription belongs to the view, so it ends here; a pending debounced
+        // item is dropped instead of reaching the pane while no view exists.
+        unsubscribeFromSelectionEvents();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Disposing ends the debounced subscription, so accept no longer reaches the pane after
-        // destruction.
+        // Disposing ends anything still in the set; the selection subscription has normally been
+        // released in onDestroyView already, so accept no longer reaches the pane after destruction.
         disposables.dispose();
         super.onDestroy();
     }
